When createPool fails after the pool has been built, for instance because the service listener is refused, the caller gets a MuleRuntimeException but the pool stays in the registry under its prefixed name, live and owned by nobody. Anyone inspecting the registry then sees a pool that no service uses.

A failed creation should leave nothing of its own behind: its entry is gone and the pool is shut down, while the exception and its message stay as today. Removing an entry, after a failure or when a service stops, must only affect the pool it was published for.

createPool does several things in a row: it builds the executor through the superclass, publishes it in the Mule registry under the prefix plus the name, and, when the name belongs to a service, adds a notification listener that later removes the entry. All of that sits in one try block whose two catch clauses translate a NotificationException or a RegistrationException into a MuleRuntimeException. Neither clause undoes anything. The executor is a local of the try block, so by the time a catch clause runs there is not even a reference left with which to shut it down.

The clearest case is a refused listener. Take the name "orders" for a registered service. The key is "threadpool.orders", registerObject succeeds, and then the listener registration throws NotificationException. Under the present lines the caller receives "Failed to register thread pool orders with the server" and no pool, yet "threadpool.orders" still resolves to a live executor. The listener that would have removed the entry is the very thing that failed to register, so this call leaves nothing that will clean up after it. With the new lines the caller receives the same exception with the same text, "threadpool.orders" no longer resolves to that executor, and the executor reports isShutdown() as true.

I want the undo in a finally block guarded by a flag, not copied into the two catch clauses. Steps between publishing and returning can also fail with an unchecked exception, which neither clause sees, and the leftovers would be the same. The flag handedOver starts false and becomes true immediately before the return, so every other way out of the block leads to the withdrawal. This also leaves the exception translation untouched: the messages stay word for word, and an unchecked exception still reaches the caller as itself.

For the finally block to reach the pool, the key, the executor and the registry reference have to be declared before the try. That move is harmless for the existing clauses. The overridden createPool can throw neither checked exception, since it declares none, so the superclass call loses nothing by standing outside. If building the executor itself fails, there is no pool to withdraw, and the exception passes through just as it does now.

The less obvious question is what to remove from the registry. Unregistering by key alone is risky because registerObject may fail at two different moments. If it fails before storing anything, the key may still belong to an earlier pool of the same name, and removing it would damage a pool that is in use. If it fails after storing, which a registry that applies lifecycle steps on registration could probably do, the entry is ours and must go. A flag saying that registerObject returned would get the second case wrong. Asking the registry what it holds and comparing by identity gets both right, so unregisterPool looks the key up and unregisters only when the result is the same executor.

The stop listener needs the same rule. Today it calls unregisterObject with the key, whatever is stored there. If a second pool named "orders" has been published over the first, the first pool's listener removes the second pool's entry. After a withdrawn second attempt, that same listener would try to remove a key that is already empty. Going through unregisterPool, it does nothing in either situation unless the entry is its own. The helper declares RegistrationException, so the surrounding catch and its rethrow keep working as they do.

Failures during the withdrawal must not hide the original one. An exception thrown from a finally block replaces the one already in flight, and the caller would then read about a failed removal instead of the refused listener. withdrawPool therefore catches whatever the registry raises and logs it as a warning with the key and the cause. The shutdown sits in its own finally, so the pool is shut down even if its entry cannot be removed. I choose shutdown() over shutdownNow() because the pool has never been returned to anyone; if something did find it through the registry and submit work, letting that finish is the gentler choice.

One limit remains. If a second creation replaces the first pool's entry and then fails, the withdrawal empties the key; it does not put the first pool back. Restoring it would mean remembering the previous value and registering it again, which is another step that can fail while a failure is already being handled. I leave that out. An empty key is at least honest, whereas today the key points at an abandoned pool.

The identity comparison relies on lookupObject returning the instance given to registerObject. That is probably so for a plain executor, but it still has to be checked against the Mule version in use, because a registry that wraps objects would make both removals silently do nothing. For callers that succeed, nothing differs: the same executor comes back, published under the same key. The configuration test that checks the chosen factory is an instance of MonitoredThreadPoolFactory is unaffected, as the class and its public constant keep their names.

Tests should pin down the failing paths with a mocked context and registry. A refused listener should give the existing message, an unregistered key and a shut-down executor. A registerObject that throws while the key holds another pool should leave that entry alone and still shut down the new executor. An unregisterObject that throws during withdrawal should leave the original MuleRuntimeException as the one the caller sees. Finally, a stop notification should remove the entry when it still holds the listener's pool, and leave it when another pool has taken the name.

@@ -3,8 +3,9 @@
  * MonitoredThreadFactory threads and publishes each pool in the Mule registry under the prefix
  * plus the pool name. When that name also belongs to a registered flow construct that is a
  * Service, a service notification listener is added; on the matching action it removes the
- * registry entry and unregisters itself. Registry and notification failures become a
- * MuleRuntimeException with a static message naming the pool.
+ * registry entry, if it still holds that pool, and unregisters itself. Registry and notification
+ * failures become a MuleRuntimeException with a static message naming the pool. A pool that
+ * createPool cannot hand to its caller is taken out of the registry again and shut down.
  */
 package com.garletia.mule.config.pool;
 
@@ -42,14 +43,20 @@
     }
 
     public static final String THREAD_POOL_NAME_PREFIX = "threadpool.";
+
+    /**
+     * Builds the pool, publishes it and, for a service, arranges its cleanup. Either all of this
+     * succeeds and the pool is returned, or the pool is withdrawn before the exception leaves.
+     */
     @Override
     public ThreadPoolExecutor createPool(final String name, ThreadingProfile tp) {
+        // For example, pool "orders" is registered as "threadpool.orders".
+        final String nameForRegistry = THREAD_POOL_NAME_PREFIX + name;
+
+        final ThreadPoolExecutor exec = super.createPool(name, tp);
+        final MuleRegistry registry = muleContext.getRegistry();
+        boolean handedOver = false;
         try {
-            // For example, pool "orders" is registered as "threadpool.orders".
-            final String nameForRegistry = THREAD_POOL_NAME_PREFIX + name;
-
-            final ThreadPoolExecutor exec = super.createPool(name, tp);
-            final MuleRegistry registry = muleContext.getRegistry();
             registry.registerObject(nameForRegistry, exec);
 
             // The lookup uses the plain pool name, so cleanup is wired up only when a service
@@ -69,7 +76,7 @@
                                 if (logger.isDebugEnabled())
                                     logger.debug(String.format("Cleaning up for Service '%s'", name));
 
-                                registry.unregisterObject(nameForRegistry);
+                                unregisterPool(registry, nameForRegistry, exec);
                             } catch (RegistrationException e) {
                                 // The rethrow still runs the finally block, so the listener is
                                 // removed even when unregistering the pool fails.
@@ -82,6 +89,7 @@
                 }, name);
             }
         
+            handedOver = true;
             return exec;
         } catch (NotificationException e) {
             // The message names the pool; the caught exception is not passed to the
@@ -89,6 +97,36 @@
             throw new MuleRuntimeException(MessageFactory.createStaticMessage(String.format("Failed to register thread pool %s with the server", name)));        
         } catch (RegistrationException e) {
             throw new MuleRuntimeException(MessageFactory.createStaticMessage(String.format("Failed to add thread pool %s to the registry", name)));
+        } finally {
+            if (!handedOver) {
+                withdrawPool(registry, nameForRegistry, exec);
+            }
+        }
+    }
+
+    /**
+     * Removes the registry entry only while it still holds the given pool, so an entry that
+     * another pool has under the same name is left alone.
+     */
+    private void unregisterPool(MuleRegistry registry, String nameForRegistry, ThreadPoolExecutor pool)
+            throws RegistrationException {
+        final Object registered = registry.lookupObject(nameForRegistry);
+        if (registered == pool) {
+            registry.unregisterObject(nameForRegistry);
+        }
+    }
+
+    /**
+     * Undoes a createPool call that failed part way. Registry problems met here are only logged,
+     * because the caller has to see the failure that led here.
+     */
+    private void withdrawPool(MuleRegistry registry, String nameForRegistry, ThreadPoolExecutor pool) {
+        try {
+            unregisterPool(registry, nameForRegistry, pool);
+        } catch (Exception e) {
+            logger.warn(String.format("Failed to remove '%s' from the registry", nameForRegistry), e);
+        } finally {
+            pool.shutdown();
         }
     }
 }
